The chat detail screen lets the user change pin-to-top and do-not-disturb for a conversation. Each change is saved at once, but the result handed back to the opening screen only says whether history was cleared. A caller that shows a pin marker or a muted state has no way to learn that either setting changed, short of reading the database again on every return. The result should also carry the final pin-to-top and do-not-disturb states and say whether either differs from when the screen opened. The existing cleared-history value must stay as it is.

Today the screen reads both switch states in initSwitchBtn through refreshMessageOperation.isTopByUserId and isMsgNotDis. It then attaches listeners that write every toggle straight back with saveTopByUserId and saveMsgNotDisByUserId. On exit, back() builds a result Intent holding only EXTRA_IS_CLEAR_CHATS_KEY with isClearChats. The caller learns whether history was wiped, but nothing about the two settings the user may just have flipped. The chat screen that opens this one probably shows its title or state from those flags, so it either goes stale or has to query again blindly.

The gap is in the result, not in storage. The listeners already persist correctly, and I do not want to touch that path. I only need to remember what the switches ended at and what they started at, and put that into the same Intent back() already returns.

I track the current values in two fields, isTop and isMsgNotDis, which the existing listeners set from their isChecked argument. I could instead ask the SwitchButton views for their state inside back(). The listener's isChecked parameter, though, is the one value this code already relies on, so I mirror it into fields and avoid depending on more of the custom view's surface. The row click single_buyer_detail_zdlt_layout calls toggle(), which probably fires the same listener, so the field follows that path too.

For the changed flag I also keep initialIsTop and initialIsMsgNotDis, read once in initSwitchBtn. I could set a dirty flag whenever a listener fires, but that would report a change when the user flips a switch on and back off. Comparing final against initial states answers what the caller actually wants, which is whether it has to refresh. The initial values are read before the listeners are attached, as the existing comment requires, and the same value feeds setChecked, so the database is read once per switch, as today.

The new keys follow the existing EXTRA_IS_CLEAR_CHATS_KEY. They are public static final Strings at the end of the class, so callers can read them by constant: EXTRA_IS_TOP_KEY, EXTRA_IS_MSG_NOT_DIS_KEY and EXTRA_IS_SETTINGS_CHANGED_KEY. isClearChats keeps its key and meaning, and the result code stays RESULT_OK. The existing caller in the chat screen and the test that launches this activity through startActivityForResult keep working unchanged. The launch signature does not change at all. The comment on back() has to grow to mention the new extras, since it currently says callers learn only about clearing.

Here is an example. A conversation opens unpinned and not muted. The user switches pin-to-top on and presses back. Today the result holds isClearChats=false and nothing else. With the new code it holds isClearChats=false, isTop=true, isMsgNotDis=false and isSettingsChanged=true. If the user toggles pin-to-top on and then off again before leaving, isTop is false and equal to initialIsTop, so isSettingsChanged is false and the caller can skip its refresh.

Both exit paths, the top-left button and the back key in dispatchKeyEvent, go through back(), so both carry the new extras. dispatchKeyEvent handles only the key-down, so setResult still runs once. If the activity is left some other way, for instance finished by the system, no result is set, which matches today's behaviour for isClearChats.

A test should open the screen for a user with known stored states and toggle one switch. It should then assert the three new extras alongside isClearChats. A second case should toggle a switch twice and check that isSettingsChanged is false while isTop equals the stored value. A third should confirm that an untouched screen reports the stored states unchanged.

@@ -122,6 +122,18 @@
 	 * history was never cleared.
 	 */
 	private boolean isClearChats = false;
+	/**
+	 * Current pin-to-top and do-not-disturb states, kept in step with the switches and returned to
+	 * the caller in back() so it can refresh its own view of this conversation.
+	 */
+	private boolean isTop = false;
+	private boolean isMsgNotDis = false;
+	/**
+	 * States read from the database when the screen opened; back() compares the current states
+	 * against them to report whether either switch ended up different.
+	 */
+	private boolean initialIsTop = false;
+	private boolean initialIsMsgNotDis = false;
 	private RefreshMessageOperation refreshMessageOperation;// 数据库操作对象
 
 	/**
@@ -271,20 +283,26 @@
 	private void initSwitchBtn() {
 		// The stored state is applied before the listener is attached, so loading the initial
 		// value cannot write it back to the database.
-		single_buyer_detail_zdlt_switch.setChecked(refreshMessageOperation.isTopByUserId(user_id));
+		initialIsTop = refreshMessageOperation.isTopByUserId(user_id);
+		isTop = initialIsTop;
+		single_buyer_detail_zdlt_switch.setChecked(initialIsTop);
 		single_buyer_detail_zdlt_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Each change is saved immediately per user_id; there is no separate save step on
-				// exit.
+				// exit. The state is also remembered so back() can report it.
+				isTop = isChecked;
 				refreshMessageOperation.saveTopByUserId(user_id, isChecked);
 			}
 		});
 
-		single_buyer_detail_ignore_switch.setChecked(refreshMessageOperation.isMsgNotDis(user_id));
+		initialIsMsgNotDis = refreshMessageOperation.isMsgNotDis(user_id);
+		isMsgNotDis = initialIsMsgNotDis;
+		single_buyer_detail_ignore_switch.setChecked(initialIsMsgNotDis);
 		single_buyer_detail_ignore_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				isMsgNotDis = isChecked;
 				refreshMessageOperation.saveMsgNotDisByUserId(user_id, isChecked);
 			}
 		});
@@ -336,8 +354,13 @@
 
 	private void back() {
 		// The result code is RESULT_OK even when nothing changed; callers must read the boolean
-		// extra to learn whether history was cleared.
-		setResult(RESULT_OK, new Intent().putExtra(EXTRA_IS_CLEAR_CHATS_KEY, isClearChats));
+		// extras to learn whether history was cleared, the final pin-to-top and do-not-disturb
+		// states, and whether either of those differs from when the screen opened.
+		boolean isSettingsChanged = isTop != initialIsTop || isMsgNotDis != initialIsMsgNotDis;
+		setResult(RESULT_OK,
+				new Intent().putExtra(EXTRA_IS_CLEAR_CHATS_KEY, isClearChats).putExtra(EXTRA_IS_TOP_KEY, isTop)
+						.putExtra(EXTRA_IS_MSG_NOT_DIS_KEY, isMsgNotDis)
+						.putExtra(EXTRA_IS_SETTINGS_CHANGED_KEY, isSettingsChanged));
 		finish();
 	}
 
@@ -402,4 +425,20 @@
 	 * The result key under which back() reports isClearChats to the caller.
 	 */
 	public static final String EXTRA_IS_CLEAR_CHATS_KEY = "isClearChats";
+
+	/**
+	 * The result key under which back() reports the final pin-to-top state.
+	 */
+	public static final String EXTRA_IS_TOP_KEY = "isTop";
+
+	/**
+	 * The result key under which back() reports the final do-not-disturb state.
+	 */
+	public static final String EXTRA_IS_MSG_NOT_DIS_KEY = "isMsgNotDis";
+
+	/**
+	 * The result key under which back() reports whether either switch differs from its state when
+	 * the screen opened.
+	 */
+	public static final String EXTRA_IS_SETTINGS_CHANGED_KEY = "isSettingsChanged";
 }
